The device-type rows in the add-device tutorial list trust that every name and picture lookup returns a usable resource. When a device type or controller production ID is not known to those lookups, the name is passed straight to the text view as a resource ID. That can break binding of the whole list instead of showing one odd row. Such rows should still appear with some recognisable label and no misleading picture. The picture should also carry the device name so screen readers can announce each row.

Today viewItemUpdate picks a name and an image resource ID in one of three ways. For a controller row it asks DeviceCommObject using productionID. For a BLE type it uses the fixed son_type_lock string and lock icon. Everything else is looked up by deviceType. It then hands both IDs directly to deviceNameTextView.setText and deviceTypeImageView.setImageResource. The comment above those two calls says outright that both values are treated as resource IDs. Nothing checks whether the lookup found anything.

That is the weak point. The lookup helpers probably return 0, or some ID that does not exist, for a deviceType or productionID they have no entry for. This can happen with a newer device or a newer controller model than the app knows. TextView.setText(int) resolves the ID against the app resources and throws Resources.NotFoundException when it cannot. So a single unknown entry can bring down the binding of the tutorial list rather than degrade one row. setImageResource is more forgiving and probably only logs and shows nothing. For the picture the risk is less a crash and more a stale or empty image with no clear intent behind it.

I want the lookups' answers verified before use. A resource ID of 0 is never valid. For any other value I can ask the view's Resources for its name. Resources.getResourceName throws Resources.NotFoundException for an unknown ID, which is exactly the condition setText would have failed on. I put this in a small private static helper that takes the Resources and the ID. I get Resources from itemView.getResources(), so I do not depend on how the base holder stores its context.

For the fallback text I considered adding a new "unknown device" string. That would need a new entry in the string resources, outside this class, and it would hide which device the row stands for. Instead the row shows the raw identifier its lookup used: String.valueOf(productionID) for a controller row, String.valueOf(deviceType) otherwise. That keeps unknown rows telling apart from each other. Using String.valueOf also means I make no assumption about the exact numeric type of those model fields. The picture falls back to setImageDrawable(null), so a recycled row cannot keep a previous row's icon.

The fallback label is computed once, next to the nameResID and imageResID declaration. It follows the same isController test the branches use. So a controller row whose deviceType happens to be BLE still falls back to its production ID, consistent with the rule that the controller branch wins. The BLE branch uses fixed resources that always resolve, so its fallback is never shown. The ternary keeps the value definitely assigned without touching each branch.

For accessibility, the image view gets a content description equal to whatever text the name view ends up with. That is the localized device name when the lookup succeeds and the identifier otherwise. Reading it back with getText() after setting it avoids a second resource lookup and guarantees the two never disagree.

Two comments become false and need mending. The class header says the name and picture come only from the lookups or the BLE constants; it should also mention the fallback and the content description. The comment claiming both values are always resolved as resource IDs has to describe the check instead. The early return for a null model stays as it is, and so do the background resource, the branch order and the hidden-layout methods. The adapter still constructs the holder with a context and a view, and nothing about that changes.

Take as an example a non-controller row with deviceType 99 that DeviceCommObject does not know, assuming both its name and image lookups give 0. Today setText(0) throws Resources.NotFoundException during binding. Afterwards isResolvable returns false for both IDs, and the text shows "99". The image is cleared, and the content description reads "99". A controller row with a known productionID binds exactly as before: the localized name and its image. The only difference is that the image now announces that name.

A test should pin down four things. An unknown deviceType yields its number as text and a null drawable. An unknown productionID on a controller row yields the production ID, not the deviceType. A BLE row still shows the lock string and icon. The content description always equals the displayed text. It should also cover an ID that is nonzero but not in the resource table, since the zero check alone would let that one through.

@@ -2,11 +2,14 @@
  * Binds one device-type row of the add-device tutorial list. viewItemInitial caches the row's
  * views once, and viewItemUpdate fills them from an AddDeviceTutorialRecyclerViewDataModel with a
  * background resource, a name string and a picture. The name and picture come from
- * DeviceCommObject lookups, or for BLE device types from a fixed lock string and icon.
+ * DeviceCommObject lookups, or for BLE device types from a fixed lock string and icon. When a
+ * lookup yields no usable resource, the row shows the raw identifier it was looked up by and no
+ * picture. The picture always carries the shown name as its content description.
  */
 package com.obverio.view.activity.addDevicePackage.addDeviceTutorialPackage.Holders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,11 @@
 
         // 設定裝置圖片及名稱
         int nameResID, imageResID;
+        // Shown instead of the name when the lookup has nothing for this row; it follows the same
+        // isController rule as the branches below.
+        String fallbackLabel = dataModel.isController
+                ? String.valueOf(dataModel.productionID)
+                : String.valueOf(dataModel.deviceType);
 
         // The branches are checked in order, so a controller row uses the productionID lookups
         // even if its deviceType is a BLE type. Only non-controller rows reach the BLE check, and
@@ -64,10 +72,38 @@
             imageResID = DeviceCommObject.getDeviceImageResID(dataModel.deviceType);
         }
 
-        // Both values are resource IDs, so setText and setImageResource resolve them against the
-        // app resources rather than showing the numbers.
-        this.deviceNameTextView.setText(nameResID);
-        this.deviceTypeImageView.setImageResource(imageResID);
+        // Both values are meant as resource IDs, but a lookup may give 0 or an unknown ID for a
+        // type it does not know. Only IDs found in the app resources are passed to setText and
+        // setImageResource; otherwise the row shows the fallback label and no picture, instead of
+        // failing while binding.
+        Resources resources = this.itemView.getResources();
+        if (isResolvable(resources, nameResID))
+            this.deviceNameTextView.setText(nameResID);
+        else
+            this.deviceNameTextView.setText(fallbackLabel);
+
+        if (isResolvable(resources, imageResID))
+            this.deviceTypeImageView.setImageResource(imageResID);
+        else
+            this.deviceTypeImageView.setImageDrawable(null);
+
+        this.deviceTypeImageView.setContentDescription(this.deviceNameTextView.getText());
+    }
+
+    /**
+     * Whether the given ID names an existing resource. 0 never does; any other ID is checked
+     * against the resource table, which throws for IDs it does not hold.
+     */
+    private static boolean isResolvable(Resources resources, int resID) {
+        if (resID == 0)
+            return false;
+
+        try {
+            resources.getResourceName(resID);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
